The plugin reads its settings only once, at enable time. The language choice, the messages file and the reminder interval in config.yml are fixed until the server restarts. Editing `reminder` or `language`, or fixing a typo in the messages file, has no effect while the server runs. The reminder task's handle is also thrown away, so it can never be stopped or rescheduled.

The plugin should offer a reload that does four things:
- re-reads config.yml, recreating it if it was deleted;
- re-selects and reloads the messages file;
- rebuilds the message formatter;
- restarts the reminder at the current interval, without ever leaving two reminders running.

Right now onEnable does all setup inline and in one pass. It checks whether config.yml exists and calls saveDefaultConfig if not. It reads `language` from getConfig and passes it to chooseLang, which sets messagesFile. It builds a new MessageFormatter, registers the command executor and schedules a ToDoRunnable with runTaskTimer. None of these steps can be repeated. The returned task from runTaskTimer is discarded, so nothing in the class can cancel or replace the reminder later. Changing any setting therefore means a full server restart.

Two examples show the gap. Suppose config.yml says `reminder: 300`. The interval becomes 300 * 20 = 6000 ticks, and the task fires at tick 0 and every 6000 ticks after. If an admin changes the value to 60 while the server runs, nothing happens: the 6000-tick task keeps going, because getInt("reminder") is only ever called once. The same holds for `language`. Switching from `sk` to `en` leaves messagesFile pointing at messages_sk.yml, and the formatter built from it stays in place.

The plugin clearly wants a reload path, since the command set already has a reload command that sends a "reload" message. What is missing is a single operation on the plugin that re-applies everything derived from configuration. I want that operation to live in this class, next to the code that sets things up the first time. Otherwise the command would have to duplicate the enable logic and reach into private state.

My approach is to split onEnable's body into small private steps that both onEnable and the new public reload method call:
- ensureDefaultConfig holds the existing exists/saveDefaultConfig/log block unchanged.
- loadMessages reads `language`, calls chooseLang and constructs a fresh MessageFormatter.
- scheduleReminder computes the interval and starts the task.

onEnable then becomes ensureDefaultConfig, loadMessages, command registration, scheduleReminder. That keeps the original order of side effects, so enabling behaves exactly as it does today.

For the reminder I keep the BukkitTask that runTaskTimer returns in a new reminderTask field. ToDoRunnable is probably a BukkitRunnable subclass, since it is already scheduled with runTaskTimer(this, 0, interval). Its runTaskTimer therefore returns the task handle, which needs an import of org.bukkit.scheduler.BukkitTask.

scheduleReminder always calls cancelReminder first. cancelReminder cancels the stored task if there is one and clears the field. Because of that, repeated reloads replace the reminder rather than stacking a second one. I considered only calling cancel inside reload. Putting it in scheduleReminder means no path can schedule without cancelling first, which is the invariant I actually care about.

The reload method runs these steps in order:
- ensureDefaultConfig, so a deleted config.yml is restored from the jar just as on enable;
- reloadConfig, so getConfig returns freshly parsed values instead of the cached FileConfiguration;
- loadMessages;
- scheduleReminder.
It logs before and after, in the same style as the enable and disable messages. Running ensureDefaultConfig before reloadConfig matters: otherwise reloadConfig would parse a missing file and fall back to bundled defaults without writing anything to disk.

Rebuilding the formatter is enough for the rest of the plugin to see new messages. Every command fetches it through ToDo.getInstance().getMessageFormatter() at the moment it sends a message, and MessageFormatter loads ToDo.getInstance().messagesFile itself. Once messageFormatter and messagesFile are replaced, the next message uses the new texts. This also means edits to an existing messages_xx.yml are picked up. chooseLang keeps an existing file and MessageFormatter reparses it on construction, so a hand-edited file is reloaded, not overwritten.

Now the examples again under the new code. With `reminder: 300` at enable, the stored task runs every 6000 ticks. After the value is edited to 60 and reload is called, the old task is cancelled and a new ToDoRunnable(1200) is scheduled with period 1200 and delay 0. With `language: sk` changed to `en`, reload makes chooseLang pick messages_en.yml. If that file does not exist yet it is copied from the bundled resource, and the formatter is rebuilt on it.

There are edge cases. Delay 0 means a reload fires one reminder immediately, exactly as enabling does. I keep that for consistency rather than inventing a delayed first run. If runTaskTimer throws IllegalArgumentException, the catch logs it as severe, as today. On reload the old task has already been cancelled by then, so the plugin runs without reminders until a later reload schedules one successfully. I update that comment to say so instead of claiming reminders are gone for the rest of the enabled period. reminderTask stays null in that case, so a later cancelReminder is a no-op. chooseLang still lowercases and falls back to `en`, unchanged, so `SK` and `de` behave on reload exactly as on enable.

onDisable also calls cancelReminder before clearing instance and messageFormatter. Bukkit probably cancels a plugin's tasks on disable anyway, so nothing observable changes there. What it does is keep reminderTask consistent with reality, so a plugin re-enabled in the same JVM does not hold a stale handle. The existing comment about getInstance returning null while disabled stays true.

Callers are unaffected. getInstance, getMessageFormatter, pdfFile and messagesFile keep their names and meaning. The reload method is meant to be called while the plugin is enabled, because it relies on pdfFile and configFile set in onEnable. I note that in its doc comment. Pointing the reload command at the new method is a separate step in that command.

A test should check three things:
- Two consecutive reloads leave exactly one active reminder task, and its period matches the current `reminder` value times 20.
- Changing `language` between reloads switches messagesFile and the formatter's source.
- Deleting config.yml before a reload recreates it.

@@ -12,6 +12,7 @@
 
 import org.bukkit.plugin.PluginDescriptionFile;
 import org.bukkit.plugin.java.JavaPlugin;
+import org.bukkit.scheduler.BukkitTask;
 
 public final class ToDo extends JavaPlugin {
 
@@ -27,6 +28,11 @@
     private MessageFormatter messageFormatter = null;
     private utilCopy utilCopy = new utilCopy();
     private utilDebug utilDebug = new utilDebug();
+
+    /**
+     * The running reminder, kept so a reload or disable can cancel it before a new one starts.
+     */
+    private BukkitTask reminderTask = null;
 
     public PluginDescriptionFile pdfFile = null;
 
@@ -59,43 +65,59 @@
             }
         }
 
-        // saveDefaultConfig writes the bundled config.yml only when it is absent, so this check
-        // mainly decides whether to log.
-        if (!this.configFile.exists()) {
-            logger.info("Creating default config...");
-            this.saveDefaultConfig();
-            logger.info("Config file was successfully created!");
-        }
-
-        String lang = this.getConfig().getString("language");
-        chooseLang(lang);
-
-        this.messageFormatter = new MessageFormatter();
+        ensureDefaultConfig();
+        loadMessages();
 
         getCommand("todo").setExecutor(new ToDoCommandHandler());
 
-        // The config value is in seconds and Bukkit runs 20 ticks per second, so reminder: 300
-        // gives a 6000-tick period with no initial delay.
-        int interval = this.getConfig().getInt("reminder") * 20;
-        // Spustenie reminder tasku
-        try {
-            new ToDoRunnable(interval).runTaskTimer(this, 0, interval);
-        } catch (IllegalArgumentException e) {
-            // If scheduling throws IllegalArgumentException, the error is logged as severe and the
-            // plugin stays enabled without reminders.
-            logger.log(Level.SEVERE, "Chyba:", e.fillInStackTrace());
-        }
+        scheduleReminder();
     }
 
     @Override
     public void onDisable() {
         // Cleared so getInstance() returns null while disabled; onEnable sets it again on the next
         // enable.
+        cancelReminder();
         instance = null;
         this.messageFormatter = null;
 
         logger.info(pdfFile.getName() + " " + pdfFile.getVersion() + " was disabled!");
    }
+
+    /**
+     * Re-reads config.yml and the messages file and restarts the reminder with the current
+     * interval, so changes take effect without restarting the server. Meant to be called while
+     * the plugin is enabled.
+     */
+    public void reload() {
+        logger.info("Reloading " + pdfFile.getName() + " " + pdfFile.getVersion() + "...");
+        ensureDefaultConfig();
+        this.reloadConfig();
+        loadMessages();
+        scheduleReminder();
+        logger.info(pdfFile.getName() + " " + pdfFile.getVersion() + " was reloaded!");
+    }
+
+    /**
+     * saveDefaultConfig writes the bundled config.yml only when it is absent, so this check
+     * mainly decides whether to log.
+     */
+    private void ensureDefaultConfig() {
+        if (!this.configFile.exists()) {
+            logger.info("Creating default config...");
+            this.saveDefaultConfig();
+            logger.info("Config file was successfully created!");
+        }
+    }
+
+    /**
+     * Picks the messages file for the configured language and builds a fresh formatter from it.
+     */
+    private void loadMessages() {
+        String lang = this.getConfig().getString("language");
+        chooseLang(lang);
+        this.messageFormatter = new MessageFormatter();
+    }
 
     /**
      * Falls back to English for any language other than sk or en, compared case-insensitively, so
@@ -121,6 +143,31 @@
         return this.messagesFile;
     }
 
+    /**
+     * (Re)starts the reminder. The config value is in seconds and Bukkit runs 20 ticks per
+     * second, so reminder: 300 gives a 6000-tick period with no initial delay. Any reminder
+     * started earlier is cancelled first, so reloads never leave two of them running.
+     */
+    private void scheduleReminder() {
+        cancelReminder();
+        int interval = this.getConfig().getInt("reminder") * 20;
+        // Spustenie reminder tasku
+        try {
+            this.reminderTask = new ToDoRunnable(interval).runTaskTimer(this, 0, interval);
+        } catch (IllegalArgumentException e) {
+            // If scheduling throws IllegalArgumentException, the error is logged as severe and the
+            // plugin stays enabled without reminders until a later reload schedules one.
+            logger.log(Level.SEVERE, "Chyba:", e.fillInStackTrace());
+        }
+    }
+
+    private void cancelReminder() {
+        if (this.reminderTask != null) {
+            this.reminderTask.cancel();
+            this.reminderTask = null;
+        }
+    }
+
     public static ToDo getInstance() {
         return instance;
     }
